The pressed colour of this themed text view is unreliable. It only appears when group touch comes from XML. It is driven by a touch listener that any caller's own listener silently replaces. When the view is not clickable, the release never arrives, so the text can stay in the on colour. Releasing a disabled view also paints it in the normal colour.

The text colour should instead follow the view's real state:
- disabled always shows the disabled colour;
- with group touch on, the on colour shows while the view or its group is pressed;
- group touch can also be switched on from code.

Today the view decides its text colour by hand in several places. initView installs an OnTouchListener when groupTouch is set. setEnabled, touchDown and touchUp each call setTextColor with a single int. The colour is therefore whatever the last of those calls wrote, not a function of the view's state.

The listener has a structural weakness. It returns false, and a plain text view is not clickable by default, so onTouchEvent also returns false for ACTION_DOWN. When neither consumes the down event, the parent stops routing the gesture to this view, and ACTION_UP and ACTION_CANCEL go elsewhere. For a non-clickable view the listener sees the down and calls touchDown, but never sees the release, so the text stays in colorOn. That is exactly the setup a "group touch" flag suggests: a label inside a clickable row. Moving a finger off a clickable view is not handled either, because only down, up and cancel are switched on.

Further problems come from the same design:
- Any caller calling setOnTouchListener on this view throws the colour logic away without noticing.
- The one-argument constructor never reads attributes, so groupTouch is false there and there is no way to turn it on.
- touchUp writes colorOff even when the view is disabled, as its own comment admits.
- initView writes colorOff regardless of whether the XML declared the view disabled, because the View constructor sets the enabled flag without going through the overridden setEnabled.
- setColorOn calls refreshTextUI, but refreshTextUI only looks at colorOff and disabledColor, so the call has no visible effect.

The platform already solves this with a ColorStateList passed to setTextColor. TextView re-resolves the list whenever its drawable state changes, which covers enabled, pressed and their changes. The pressed state is also what ViewGroup.dispatchSetPressed propagates: when a clickable parent becomes pressed, non-clickable children receive setPressed(true), and clearing always propagates. A state list with a pressed entry therefore covers both cases without any listener:
- a clickable text view shows the on colour from its own touches;
- a plain label shows it when its row is pressed.

Pressed is also cleared when the finger slides out of bounds, which fixes the stuck colour.

I considered keeping the listener and patching it: consuming the down event, or tracking ACTION_MOVE. Consuming the down would steal clicks from the parent row and change how existing layouts behave. Tracking moves would duplicate logic View already has. I also considered setDuplicateParentStateEnabled. It would ignore the view's own pressed state when the view is clickable, and the built-in propagation already picks the right source based on clickability. So the plan is: one builder for the list, one place that applies it, and no touch listener.

refreshTextUI becomes the single point that applies colours. It calls setTextColor with a list from a new private builder. The list always starts with the negated state_enabled entry mapped to disabledColor, so disabled wins over everything. With groupTouch set, the next entry is state_pressed mapped to colorOn. The final empty state set maps to the resting colour.

Because the list resolves in order and the first match wins, the order matters: disabled first, pressed second, default last. setColorOff and setColorOn already call refreshTextUI, so they now rebuild the list. setColorOn finally has a visible effect while the view is pressed or held.

The overridden setEnabled and the enabled mirror field were only there for the listener. Once super.setEnabled changes the drawable state, the list picks the disabled or resting colour by itself. I remove the override; callers calling setEnabled still reach the inherited method and get the same colours as today. The bound layouts that call setColorOn and setColorOff with the same white value and then setBackgroundColor still end up with white text on the badge background, since with equal colours every non-disabled state resolves to white.

touchDown and touchUp are public, so other code may rely on them, and I keep them. Instead of writing raw colours they set and clear a private flag and call refreshTextUI. While the flag is set, the builder uses colorOn as the resting colour. touchDown still shows the on colour on an enabled view, and touchUp returns to whatever the state calls for.

There is one difference callers could notice: on a disabled view, touchDown and touchUp now leave the disabled colour in place, where the old code painted colorOn or colorOff. That matches the task, and I will update the comment that described the old behaviour.

To let views built in code use the pressed colour, I add a public setter for the group-touch flag. It returns early if the value is unchanged and otherwise rebuilds the list. initView still replaces a zero colorOff with getCurrentTextColor, so a view built without attributes keeps its original text colour at rest. It then calls refreshTextUI instead of setTextColor(colorOff).

That last change means a view declared disabled in XML now starts with disabledColor. disabledColor is already read from resources at the top of initView, so it is set before the first list is built. The header comment also needs rewriting, since it describes a touch listener and colour setters that no longer exist in that form.

Two examples make the difference concrete. First, take an XML view with groupTouch true, colorOff the bgColor resource, colorOn the theme's circleB colour, not clickable, inside a clickable row. Today, touching the text calls touchDown and turns it circleB; the release goes to the row and the text stays circleB. Touching the row beside the text leaves it unchanged. With the state list, pressing anywhere on the row presses the label through dispatchSetPressed, so it turns circleB. Releasing clears pressed and the text returns to the bgColor colour.

Second, take a view after setEnabled(false) followed by touchUp(). Today the text ends up in colorOff; afterwards it stays in disabledColor.

Some edge cases need a note:
- Inside a scrolling container, View delays the pressed state by the tap timeout, and on a quick tap it briefly sets and then clears pressed after release. So the on colour may appear slightly later than the old down event produced it. I accept this, because it is the same feedback every other pressable view gives.
- If XML supplied a state-list textColor and colorOff ends up zero, getCurrentTextColor yields only the colour for the current state. That was already true.
- The background shape logic and setBackgroundColor are untouched.

A test should pin down the following:
- a disabled view resolves to disabledColor both at rest and after touchDown;
- with groupTouch on, setPressed(true) yields colorOn and setPressed(false) yields colorOff;
- a non-clickable child of a pressed parent shows colorOn and returns to colorOff when the parent is released;
- enabling group touch through the setter on a one-argument view makes pressing it show colorOn;
- a caller's own touch listener no longer disables any of this.

@@ -1,20 +1,19 @@
 /*
- * Text view whose text colour follows touch and enabled state and whose background can be a
- * circle, a rounded shape or a plain colour. The attribute constructor reads the off and on
- * colours, a group-touch flag and a shape value, and initView applies the off colour and the
- * shape. With group touch on, a touch listener switches the text to the on colour while pressed
- * and back to the off colour on release. setEnabled and the colour setters recolour the text from
- * the off colour or a disabled colour.
+ * Text view whose text colour follows the view's enabled and pressed state and whose background
+ * can be a circle, a rounded shape or a plain colour. The attribute constructor reads the off and
+ * on colours, a group-touch flag and a shape value, and initView applies a colour state list and
+ * the shape. With group touch on, the text takes the on colour whenever the view is pressed,
+ * either by its own touches or, when it is not clickable itself, by its parent being pressed. A
+ * disabled view always shows the disabled colour, and the colour setters rebuild the state list.
  */
 package gala.mix.place.widget.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -60,9 +59,10 @@
 
 
     /**
-     * Mirrors the enabled state so the touch listener can read it.
+     * Set between touchDown and touchUp so callers can hold the on colour by hand; it never
+     * overrides the disabled colour.
      */
-    private boolean enabled = true;
+    private boolean heldOn;
     private int disabledColor;
     private int colorOff;
     private int colorOn;
@@ -76,33 +76,14 @@
         mContext = context;
         disabledColor = ContextCompat.getColor(mContext, R.color.disabledTextColor);
 
-        // The flag is only read from attributes, so the one-argument constructor never installs
-        // this listener. The listener returns false, leaving normal click handling to the view.
-        if (groupTouch) {
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (!enabled) return false;
-                    switch (motionEvent.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:
-                            touchDown();
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            touchUp();
-                            break;
-                    }
-                    return false;
-                }
-            });
-        }
-
+        // The pressed colour comes from the view's own drawable state, so no touch listener is
+        // needed: a clickable view is pressed by its own touches and a plain one by its parent,
+        // and the colour clears again on release, cancel or when the finger slides away.
         // A zero off colour, as in the one-argument constructor, is replaced by the current text
-        // colour so touchUp and setEnabled restore the original colour.
-        if (colorOff != 0)
-            setTextColor(colorOff);
-        else
+        // colour so the state list keeps the original colour at rest.
+        if (colorOff == 0)
             colorOff = getCurrentTextColor();
+        refreshTextUI();
         setBgShape(bgShape);
     }
 
@@ -137,20 +118,44 @@
         }
     }
 
+    /**
+     * Applies the text colours as a state list so the view switches between them by itself as it
+     * is enabled, disabled, pressed or released.
+     */
     private void refreshTextUI() {
-        setTextColor(isEnabled() ? colorOff : disabledColor);
+        setTextColor(buildTextColors());
     }
 
+    /**
+     * Disabled always wins. The on colour is used for the pressed state only with group touch on,
+     * and for the resting state while touchDown holds it.
+     */
+    private ColorStateList buildTextColors() {
+        int restColor = heldOn ? colorOn : colorOff;
+        if (groupTouch) {
+            return new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_enabled},
+                            new int[]{android.R.attr.state_pressed},
+                            new int[]{}
+                    },
+                    new int[]{disabledColor, colorOn, restColor});
+        }
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, restColor});
+    }
 
     /**
-     * Stores the flag for the touch listener before updating the view, then picks the off or
-     * disabled text colour.
+     * Turns the pressed colour on or off from code, for views built without attributes.
      */
-    @Override
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        super.setEnabled(enabled);
-        setTextColor(enabled ? colorOff : disabledColor);
+    public void setGroupTouch(boolean groupTouch) {
+        if (this.groupTouch == groupTouch) return;
+        this.groupTouch = groupTouch;
+        refreshTextUI();
     }
 
     public void setColorOff(int colorOff) {
@@ -166,14 +171,17 @@
     }
 
     /**
-     * The on colour is applied only while pressed; touchUp returns to the off colour even if the
-     * view is disabled.
+     * Holds the on colour until touchUp, for callers that track touches themselves. A disabled
+     * view keeps its disabled colour while held, and touchUp returns to the colour the current
+     * state calls for.
      */
     public void touchDown() {
-        setTextColor(colorOn);
+        heldOn = true;
+        refreshTextUI();
     }
 
     public void touchUp() {
-        setTextColor(colorOff);
+        heldOn = false;
+        refreshTextUI();
     }
 }
